ToneReproductionCurve spells out its four separations by hand. The buffer offsets 0, 256, 512 and 768 are typed once for reading and again for writing, the separation length is repeated as a bare 256 in every loop, and looking up a separation walks a chain of four separate tests. These copies must agree or colors end up swapped or shifted, and nothing ties them together. Rework the class so the number, length and order of separations are each stated once and everything follows from that. Nothing should change for callers: same results, same exceptions, same buffer layout, same live arrays.

The class holds one curve as four color separations, and today that fact is written out separately in each place that needs it. The constructor creates cyan, magenta, yellow and black with starts 0, 256, 512 and 768. getTRC writes the same four back with the same four starts typed again. getTRCSeparation maps a number to a field through four independent if statements, and four private fields sit at the bottom of the class. The length of a separation is a bare 256 in the allocation and in three loops.

The problem is not a wrong result today; the copies agree. The problem is that agreement is the only thing keeping the curve correct. If the start for yellow were mistyped in getTRC but not in the constructor, a curve would load properly and come back out with one color overwritten and another range untouched, with no exception to give it away. A mistake in the if chain would hand out the wrong ink's curve just as silently.

What makes a simple fix possible is already in the file. The constants TRC_SEPARATION_CYAN through TRC_SEPARATION_BLACK are 0, 1, 2 and 3, in the very order the separations occupy in the flat buffer. Each start is therefore the separation number times 256: magenta is 1 and starts at 256, black is 3 and starts at 768. The constants can serve as array indexes and as the source of the offsets at once.

So I replace the four fields with a single array of ColorSeparation indexed by those constants, add one constant for the count and one for the length, and put the offset calculation in a small private helper. The constructor and getTRC become loops over the count, both asking the same helper where a separation begins. Reading and writing can then no longer disagree about the layout, because neither states it.

I considered keeping the four fields and only naming the offsets, with something like one constant per color. That removes the bare numbers but keeps four parallel lists and the if chain, so a reader still has to check that each color is paired with its own constant in every method. An enum would be tidier on its own, but CurvesWindow asks for separations with plain 0 to 3, and the public int constants have to stay in any case, so it would only add a second numbering beside the first.

getTRCSeparation needs some care. With the if chain, any number that matches nothing leaves retVal at null. A direct array access would throw for such a number instead, which a caller would notice. I keep a range test in front: below 0 or at or above the count returns null, and everything else returns the array of the indexed separation. For sep 2 the present code fails the cyan and magenta tests, matches yellow and returns its values; the new code passes the range test and returns the values at index 2, which is yellow. For sep 4 and for sep -1 both versions return null.

The returned array also has to remain the separation's own storage. The comment above the method says that writing to it changes the curve, and the new body still goes through the separation's no-argument getTRCseparation, so no copy slips in. The curve window probably only reads those arrays to draw them, but that is no reason to alter the contract here.

Short buffers are the other edge. Suppose getTRC is given 600 entries. Today cyan fills 0 to 255, magenta fills 256 to 511, yellow writes 512 to 599 and then fails on index 600 with ArrayIndexOutOfBoundsException. With the loop, separations are visited in the same ascending order and written value by value, so exactly the same entries are filled before the same failure. The constructor behaves alike: a curve that is too short still fails inside the separation constructor that runs past its end.

That is also why I leave the element loops in ColorSeparation as loops and do not switch them to System.arraycopy. The bulk copy checks its bounds before moving anything, so in the 600-entry case yellow would write nothing at all before the exception. That might be considered nicer, but it is a difference in behavior that has no place in a restructuring. Only the loop limits and the allocation size change, from 256 to the named length.

ColorSeparation keeps its public constructor and methods with the same signatures. It receives the loop index as its color, which equals the constant passed today, so the prefix that printSeparation prints before each value remains 0 for cyan up to 3 for black. The comment in the constructor about the required size is still correct, but I tie its 1024 to the two new constants so that its origin is clear. The new constants can be private, since a nested class may read them from the enclosing one.

One new dependency deserves a comment: the separation constants now decide array positions and buffer positions, so they must run from 0 without gaps. Previously the if chain would have tolerated any distinct values. I write that next to the count, where someone adding or renumbering a separation would be looking, because the layout of saved or transmitted curves probably rests on the same order.

A test should pin down the layout with a 1024-entry buffer where each entry holds its own index. Then separation 1 must begin with 256 and separation 3 must end with 1023, and getTRC into a fresh buffer must reproduce the input. Beyond that, it should check null for -1 and 4, that a write to a returned array shows up in a later getTRC, and that a 600-entry target throws with its first 600 values already in place.

@@ -16,12 +16,13 @@
 		trcType = type;
 		version = ver;
 
-		// trcCurve needs at least 1024 entries, or a separation constructor throws
-		// ArrayIndexOutOfBoundsException; magenta's value[0], for example, is trcCurve[256].
-		cyan = new ColorSeparation(TRC_SEPARATION_CYAN, trcCurve, 0);
-		magenta = new ColorSeparation(TRC_SEPARATION_MAGENTA, trcCurve, 256);
-		yellow = new ColorSeparation(TRC_SEPARATION_YELLOW, trcCurve, 512);
-		black = new ColorSeparation(TRC_SEPARATION_BLACK, trcCurve, 768);
+		// trcCurve needs at least SEPARATION_COUNT * SEPARATION_SIZE (1024) entries, or a
+		// separation constructor throws ArrayIndexOutOfBoundsException; magenta's value[0],
+		// for example, is trcCurve[256].
+		separations = new ColorSeparation[SEPARATION_COUNT];
+		for (int sep = 0; sep < SEPARATION_COUNT; sep++) {
+			separations[sep] = new ColorSeparation(sep, trcCurve, separationStart(sep));
+		}
 	}
 
 	public int getVersion() {
@@ -33,10 +34,9 @@
 	 * earlier separations already written.
 	 */
 	public void getTRC(int[] trcBuffer) {
-		cyan.getTRCseparation(trcBuffer, 0);
-		magenta.getTRCseparation(trcBuffer, 256);
-		yellow.getTRCseparation(trcBuffer, 512);
-		black.getTRCseparation(trcBuffer, 768);
+		for (int sep = 0; sep < SEPARATION_COUNT; sep++) {
+			separations[sep].getTRCseparation(trcBuffer, separationStart(sep));
+		}
 	}
 
 	/**
@@ -44,20 +44,10 @@
 	 * writing to it changes this curve.
 	 */
 	public int[] getTRCSeparation(int sep) {
-		int retVal[] = null;
-		if (sep == TRC_SEPARATION_CYAN) {
-			retVal = cyan.getTRCseparation();
+		if (sep < 0 || sep >= SEPARATION_COUNT) {
+			return null;
 		}
-		if (sep == TRC_SEPARATION_MAGENTA) {
-			retVal = magenta.getTRCseparation();
-		}
-		if (sep == TRC_SEPARATION_YELLOW) {
-			retVal = yellow.getTRCseparation();
-		}
-		if (sep == TRC_SEPARATION_BLACK) {
-			retVal = black.getTRCseparation();
-		}
-		return retVal;
+		return separations[sep].getTRCseparation();
 	} 
 
 	public static final int TRC_TYPE_CALIBRATION = 0;
@@ -68,16 +58,25 @@
 	public static final int TRC_SEPARATION_YELLOW = 2;
 	public static final int TRC_SEPARATION_BLACK = 3;
 
+	/**
+	 * The TRC_SEPARATION_ constants index the separations and set their order in a flat curve
+	 * buffer, so they must run from 0 to SEPARATION_COUNT - 1 without gaps.
+	 */
+	private static final int SEPARATION_COUNT = 4;
+
+	/** Number of values in one separation. */
+	private static final int SEPARATION_SIZE = 256;
+
 	private int trcType;
 	private int version;//only if trcType is TRC_TYPE_USER
 
 	public class ColorSeparation {    
 		public ColorSeparation(int color, int[] buffer, int start) {
 			sepColor = color;
-			value = new int[256];
+			value = new int[SEPARATION_SIZE];
 			// Copies the values, so later changes to the caller's buffer do not reach this
 			// separation.
-			for (int i = 0; i < 256; i++) {
+			for (int i = 0; i < SEPARATION_SIZE; i++) {
 				value[i] = buffer[start+i];
 			}
 		}
@@ -87,13 +86,13 @@
 		} 
 
 		public void getTRCseparation(int[] buffer, int start) {
-			for (int i = 0; i < 256; i++) {
+			for (int i = 0; i < SEPARATION_SIZE; i++) {
 				buffer[start+i] = value[i];
 			}    
 		}
 
 		public void printSeparation() {
-			for (int i = 0; i< 256; i++) {
+			for (int i = 0; i < SEPARATION_SIZE; i++) {
 				System.out.println(sepColor + " - " + value[i]);
 			}
 		}
@@ -102,9 +101,14 @@
 		private int sepColor;
 	}
 
-	private ColorSeparation cyan;
-	private ColorSeparation magenta;
-	private ColorSeparation yellow;
-	private ColorSeparation black;
+	/**
+	 * Returns the index in a flat curve buffer at which the values of separation sep begin.
+	 */
+	private static int separationStart(int sep) {
+		return sep * SEPARATION_SIZE;
+	}
+
+	// Indexed by the TRC_SEPARATION_ constants.
+	private ColorSeparation[] separations;
 
 } // End ToneReproductionCurve
